A screen hosting PhotoPreviewFragment can only ask isPhotoLoadFinish whether the photo is ready. It is never told when that becomes true, so enabling a rotate or save button at the right moment means polling. Please let the host register a PhotoLoadFinishListener through setOnLoadFinishListener, with null removing it. The listener should be called on the main thread, once for each load, including the reload after rotateImage. A listener registered after the photo is already displayed should be called straight away. Existing callers and the gray and white backgrounds must behave as they do today.

The loader reports to the fragment itself through onFinish. That method sets photoLoadFinish to true and then, if there is an activity, uses runOnUiThread to turn the PreviewImageView background white. Nothing is passed on from there. The host's only view of the result is the flag behind isPhotoLoadFinish, which answers "is it ready now" but never says "it has just become ready". The need comes from that gap, not from a fault in the loading.

The fragment already implements PhotoLoadFinishListener, and that interface describes exactly the event a host wants, so I reuse it as the parameter type of setOnLoadFinishListener instead of inventing a new callback type. The setter takes a nullable listener, as setOnLongClickListener does. I prefer a setter to a constructor or newInstance argument because a listener cannot sensibly travel in the arguments Bundle. The consequence is that a host must register again if the system recreates the fragment.

The obvious shortcut is to call the listener directly in onFinish, next to the flag. I reject it because the existing runOnUiThread call suggests that onFinish may arrive on another thread, and a host would probably touch its own views in the callback. The Runnable that changes the background is the right place: it runs on the main thread, and the photo has its final background by the time the listener is called.

Late registration needs care. The pager adapter hands out its current PhotoPreviewFragment through getPrimaryItemView, so a host may well obtain a page whose photo is already loaded. Testing photoLoadFinish in the setter would be wrong, however: the flag can be true while the Runnable is still queued, and the listener would then be called by the setter and again by the Runnable. I therefore add mLoadFinishHandled, which is set only inside the Runnable. The setter calls the listener immediately only when that field is true and the view still exists.

The new field has to be cleared wherever a load starts, which means next to photoLoadFinish = false both in onViewCreated and in rotateImage. Both resets come before loadUrl, so even a loader that reports synchronously finds the field false. Inside the Runnable I also check photoLoadFinish, because a rotation may begin after onFinish has posted its work. In that case the background still turns white as it does now, but the listener waits for the new load. The check on mLoadFinishHandled also means that a second report for the same load does not call the listener twice.

Take a host that registers a listener before loading, after which onFinish arrives on a worker thread. Today photoLoadFinish goes from false to true, the background turns white, and there is no listener to tell. With the change the Runnable finds photoLoadFinish true and mLoadFinishHandled false, sets the latter to true and calls the listener once. If rotateImage follows, both fields return to false and the next finish gives a second call, so one load plus one rotation gives two calls in total. If the host registers only after the first load has been handled, the setter makes the call itself, before it returns.

If the view is gone when the Runnable runs, the present safe calls do nothing. I keep that outcome with an early return, and the listener is not called either, since no photo is on display. When the view is created again with an Image in the arguments, onViewCreated starts a fresh load, and that load reports normally. One limit remains: onFinish carries no identity, so a late report from a superseded load cannot be told apart from the current one. That is already true of photoLoadFinish, and I leave it alone.

A test should pin down one call per load, a further call after rotateImage, an immediate call for a listener registered after the finish was handled, and no call after null is set. It should also register a listener between onFinish and the queued Runnable and expect exactly one call, because that ordering is the reason for the separate field. It remains to be checked whether loadUrl also reports onFinish when loading fails; if it does, the listener hears of it just as the flag does.

@@ -3,7 +3,8 @@
  * When the view is created, it sets fit-to-screen display and a gray background, routes tap and
  * long-press gestures to the listener fields, and starts loading the path with its rotation. The
  * loader reports back through onFinish, which sets the flag read by isPhotoLoadFinish and switches
- * the background to white. rotateImage stores a new Image and reloads it into the same view.
+ * the background to white before telling the host's load listener. rotateImage stores a new Image
+ * and reloads it into the same view.
  */
 package com.bridelin.teacher.browser
 
@@ -37,6 +38,17 @@
      */
     private var mLongClickListener: View.OnLongClickListener? = null
     private var mSingleTapListener: View.OnClickListener? = null
+
+    /**
+     * Told on the main thread, once per load, that the loader has finished.
+     */
+    private var mLoadFinishListener: PhotoLoadFinishListener? = null
+
+    /**
+     * True once the finish of the current load has been handled on the main thread. Unlike
+     * photoLoadFinish, it is still false while that work is only queued.
+     */
+    private var mLoadFinishHandled: Boolean = false
 
     companion object {
         val ITEM = "ITEM"
@@ -80,6 +92,7 @@
         // Without an Image argument nothing loads, and the flag stays false.
         var item: Image? = arguments?.getParcelable(ITEM)
         if (item != null) {
+            mLoadFinishHandled = false
             photoLoadFinish = false
             requireView().findViewById<PreviewImageView>(R.id.image_touch).loadUrl(context,
                 item.path,
@@ -111,6 +124,7 @@
         arguments?.putParcelable(ITEM, item)
 
         photoLoadFinish = false
+        mLoadFinishHandled = false
         // requireView throws unless the fragment's view exists, so this must only be called while
         // the view is alive.
         requireView().findViewById<PreviewImageView>(R.id.image_touch).loadUrl(context,
@@ -133,16 +147,33 @@
         mLongClickListener = listener
     }
 
+    /**
+     * Call this on the main thread. If the current photo is already displayed, the listener is
+     * called before this method returns; later loads, such as a rotation, call it again.
+     */
+    fun setOnLoadFinishListener(listener: PhotoLoadFinishListener?) {
+        mLoadFinishListener = listener
+        if (mLoadFinishHandled && view != null) {
+            listener?.onFinish()
+        }
+    }
+
     override fun onFinish() {
         photoLoadFinish = true
         val activity: FragmentActivity? = this.activity
         if (activity != null)
-            // The background change goes through runOnUiThread so it runs on the main thread; the
-            // view may be gone by then, hence the safe calls.
+            // The background change and the host's listener go through runOnUiThread so they run on
+            // the main thread; the view may be gone by then, and then there is nothing to report.
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    view?.findViewById<PreviewImageView>(R.id.image_touch)
-                        ?.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
+                    val imageView = view?.findViewById<PreviewImageView>(R.id.image_touch) ?: return
+                    imageView.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
+                    // photoLoadFinish is false again if a reload began after this was queued; the
+                    // listener then waits for that load.
+                    if (photoLoadFinish && !mLoadFinishHandled) {
+                        mLoadFinishHandled = true
+                        mLoadFinishListener?.onFinish()
+                    }
                 }
             })
     }
